When a child keeps dropping a word in the wrong place, this pane only wobbles the word and sends it back, every time alike. Nothing ever shows where the word belongs, so a child who cannot read it can only guess.

Let a scene set a value named `demo_after_misses`. With N set, every Nth wrong drop of a word should show that word on its own open groove for a moment before it goes back. Count each word separately, and start its count again after each showing. Scenes that leave the value out, or set zero or less, must play as they do now.

The wrong-drop path treats every miss the same. The word wobbles, its rotation is set back to the original angle, and a `drag_revert` tween of 0.15 takes it home. Nothing there depends on how often this word has already gone wrong, so the tenth miss gives the child exactly what the first one gave.

The cause is that no miss is remembered. `WordInfo2` pairs a word with its white asset name and the monster name, and that is all it holds. Before the pane can react to a struggling child it needs a count, and it needs to know how many misses the scene is willing to let pass.

The count belongs on `WordInfo2`, because there is one such object per draggable word and the drop handler already has it in hand as `wordInfo`. A single counter on the pane would mix words: one slip on each of three words would look like three slips on the last one, and the child would be shown the answer to a word missed only once.

For the threshold I follow the way the pane already takes scene content. `getExtraAssetData` looks for `word_[0-9]+` names among the scene's assets and lets them win when present. I look up `demo_after_misses` through the same filter, and read its value only when the name is there. When it is absent the limit is 0, which means off, so scenes without the setting keep their current wrong-drop behaviour.

I considered turning the help on everywhere with a fixed number. That would change how hard every existing scene is, without anyone having chosen it, and some scenes may well be meant as a test. An opt-in value costs the scene author one entry and surprises nobody. The price is that no scene gains anything until its data says so, which I accept.

For the showing itself, I first think of nudging the correct groove up and down. The trouble is that a groove's position is what a dropped word is placed against, so a drop or a second nudge in the middle of the motion could pick up a displaced height. Moving the word instead leaves the grooves alone, and the word already has a way home, because `drag_revert` follows immediately.

So the showing sits between the rotation reset and the revert. The word is put on its groove, stays there for 0.8 seconds, and the existing revert then carries it back from the groove instead of from the drop point. Placing it after the reset means it stands on the groove at its original angle. The reattachment to the monster's bone, which follows the revert, keeps its place in the order.

I place the word by reading the groove with `getEntityX` and `getEntityY` and writing the word with `setEntityX` and `setEntityY`. Those look like matching halves of one helper, so the two kinds of entity should line up even if their raw anchors differ. A glide would look softer, but it needs raw tween coordinates for two different entity types, and I would rather not guess at those. The jump is plain, and the return still moves.

The right groove is not simply the one with the word's own index, since the words are shuffled. I go through `groove_1` up to the number of words and take the first whose tag equals the word and whose status is still 2, meaning open. If a scene uses the same word twice and one of its grooves is filled, the search passes over that one and finds the other. If none is open, nothing is shown and the word just goes back.

Take a scene with `demo_after_misses` set to 3 and a word missed four times. At present all four misses give wobble, reset, revert. With the setting honoured, misses one and two still do that, leaving the count at 1 and then 2. The third brings it to 3, clears it to 0, and shows the word on its groove before the revert. The fourth is an ordinary miss again with the count at 1, and the next showing comes on the sixth.

Now take the same four misses in a scene with no such value. The limit is 0, `recordMiss` returns false before it counts anything, and no action is added, so the sequence is the one that plays today. A negative number takes the same route. A value of 1 shows the groove after every miss, which is a sensible setting for the youngest children.

A value that is not a whole number makes `Integer.parseInt` throw while the pane collects its assets. I leave that as it is: a typo in scene data is better found when the scene is first opened than hidden behind help that silently never comes. Surrounding spaces are trimmed, since they are an easy slip and carry no meaning. The new limit field has no initialiser, just like `wordInfos`, because I cannot rule out that the base class asks for the asset data during construction, and an initialiser would then wipe the value.

One overlap deserves a thought. A child may press the word while it rests on the groove. The miss sequence is probably not cancelled by a press, so the revert would still run, just as it would after a press during the wobble. The pause makes that window longer, which is a reason to keep it under a second. If it proves awkward on a device, blocking touches for the whole miss sequence would be the wider remedy, and a separate change.

A test should pin the counting first: with limit 3, misses one to six give false, false, true, false, false, true, and two words never affect each other's count. With limit 0 the answer is always false. Next comes the groove choice, where a repeated word with its first groove filled must lead to the second. Finally, a scene without the value should yield the same wrong-drop sequence as now. The header comment and the one on `WordInfo2` also need to mention the new behaviour, since both describe what happens to a word.

@@ -3,7 +3,9 @@
  * word and one card per word, then binds each groove to a word when created. On start, a monster
  * walks in, carries each word's white asset on its "att" slot, and throws the word and its card
  * into place. Dropping a word settles it on the nearest matching open groove, or wobbles it back
- * to the monster's bone. When isHintEnabled holds after a correct drop, the board slides away and
+ * to the monster's bone. In a scene that sets demo_after_misses to N, every Nth wrong drop of a word
+ * also shows the word on its own groove for a moment before it goes back. When isHintEnabled holds
+ * after a correct drop, the board slides away and
  * onFinish runs. onCreate and onStart read words and wordInfos, which getExtraAssetData fills, so
  * that method must run first.
  */
@@ -63,6 +65,22 @@
     private static final int NUM_MONSTERS = 1;
 
     /**
+     * Optional scene value: the number of wrong drops of one word after which its groove is shown.
+     */
+    private static final String DEMO_AFTER_MISSES = "demo_after_misses";
+
+    /**
+     * Seconds a word rests on its groove while the right place is being shown.
+     */
+    private static final float DEMO_PAUSE = 0.8f;
+
+    /**
+     * Value of demo_after_misses, read in getExtraAssetData; zero or less means the right place is
+     * never shown.
+     */
+    private int demoAfterMisses;
+
+    /**
      * Shuffled word entries; index i here is paired with the create_select entity built and found
      * at index i.
      */
@@ -95,6 +113,8 @@
     @Override
     protected JadeAssetInfo[] getExtraAssetData() {
         List<JadeAssetInfo> assetInfos = new ArrayList<>();
+
+        demoAfterMisses = readDemoAfterMisses();
 
         // 场景中有 word_N 资源时, 以其中的单词为准
         List<String> template = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "word_[0-9]+");
@@ -332,6 +352,11 @@
             sequence.addAction( new TimelineAction( world.getGame(), EntityTweens.wobble(select) ) );
             sequence.addAction( Actions.setEntityRotation(select, select.getOriginRotation() ) );
 
+            // 多次放错后, 先演示正确位置
+            if ( wordInfo.recordMiss( demoAfterMisses ) ) {
+                addPlacementDemo( sequence, select, wordInfo );
+            }
+
             // 恢复原位
             sequence.addAction( getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(select.getName())}) );
             // Reattaches the word to the monster's att bone, undoing the removal done in
@@ -373,8 +398,56 @@
     }
 
     /**
+     * Returns the scene's demo_after_misses value, or 0 when the scene does not define one.
+     */
+    private int readDemoAfterMisses() {
+        List<String> names = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), DEMO_AFTER_MISSES);
+        if( names.isEmpty() ){
+            return 0;
+        }
+
+        String value = world.getAsset().getValue( names.get(0) );
+        return Integer.parseInt( value.trim() );
+    }
+
+    /**
+     * Appends the steps that put the word on its own groove and let it rest there. The caller adds
+     * the revert that takes the word back afterwards.
+     */
+    private void addPlacementDemo(SequenceGroup sequence, final BaseTouchEntity select, WordInfo2 info) {
+        final SpriteEntity groove = findOpenGroove(info);
+        // Without an open groove there is no place to show.
+        if( groove == null ){
+            return;
+        }
+
+        sequence.addAction( new RunnableAction( new Runnable() {
+            @Override
+            public void run() {
+                EntityUtil.setEntityX( select, EntityUtil.getEntityX(groove) );
+                EntityUtil.setEntityY( select, EntityUtil.getEntityY(groove) );
+            }
+        } ) );
+        sequence.addAction( Actions.delayAction( world.getGame(), DEMO_PAUSE ) );
+    }
+
+    /**
+     * Returns the first groove tagged with the word that is still open (status 2), or null. Unlike
+     * findDropTarget, it does not depend on where the word was dropped.
+     */
+    private SpriteEntity findOpenGroove(WordInfo2 info) {
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+            if( groove.getTag().equals(info.getWord()) && groove.getStatus() == 2 ){
+                return groove;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a word with its white_N asset name and, once getExtraAssetData sets it, the monster
-     * name used for bone following.
+     * name used for bone following. Also counts the wrong drops of this word.
      */
     private class WordInfo2 {
 
@@ -386,6 +459,11 @@
         private String monsterName; //关联怪兽name
         private String whiteName;
 
+        /**
+         * Wrong drops since the start or since the right place was last shown.
+         */
+        private int misses;
+
 
         public WordInfo2(String word, String whiteName ){
             this.word = word;
@@ -397,5 +475,23 @@
         public String getWhiteName(){ return this.whiteName; }
         public String getWord() { return this.word; }
         public String getMonsterName() { return this.monsterName; }
+
+        /**
+         * Counts one wrong drop and returns true when it is the limit-th one, which also restarts
+         * the count. A limit of zero or less never returns true.
+         */
+        public boolean recordMiss( int limit ) {
+            if( limit <= 0 ){
+                return false;
+            }
+
+            misses++;
+            if( misses < limit ){
+                return false;
+            }
+
+            misses = 0;
+            return true;
+        }
     }
 }
